Some screens show a Huawei map instead of the AMap: they hand it to setMapStyle and never call init. On those screens only the map-type choice works. The zoom-in and zoom-out buttons, panning to a point, and the Beijing shortcut all go to the AMap field, which is null there, so they crash instead of moving the map. These camera controls should work on the stored Huawei map whenever no AMap is set, as the map-type switch already does. Screens that use an AMap must keep exactly today's behaviour.

The controller serves two kinds of screen. Most call init with an AMap, and every camera call then goes to mAMap. A few, EatPlayActivity and GoodWork2Activity among them, only pass a HuaweiMap to setMapStyle. That stores it in huaweiMap and sets the normal map type. setSelectMapType already handles this case: when mAMap is null and huaweiMap is not, it switches the type and language on the Huawei map and returns early. Nothing else in the class does the same.

mapPlus calls mAMap.animateCamera(CameraUpdateFactory.zoomIn()). mapSubtract calls mAMap.getCameraPosition(). The two-argument setLocation and setBeiJLocation both call mAMap.animateCamera. On a Huawei-only screen mAMap is null, so each of these throws a NullPointerException. A screen therefore cannot offer the same plus, minus and locate buttons that the AMap screens have. The cause is not a missing null check. These methods were simply written for one map, while setSelectMapType was taught about both.

The fix I want is the one setSelectMapType already uses. The decision "use the Huawei map" now lives as an inline condition in that one method. I will move it into a small private predicate, usesHuaweiMap, which returns true when mAMap is null and huaweiMap is not null. setSelectMapType, setLocation, mapPlus and mapSubtract will all call it, so the rule is stated once and stays the same everywhere. When both maps are set, the AMap wins, just as it does for the map type today.

I considered a different approach: add HuaweiMap overloads for zoom, like the existing setLocation(HuaweiMap, lat, lng, zoom) and moveChina(HuaweiMap). That would make every caller track which map it has and pick the overload, and the shared buttons would need separate wiring on each screen. Falling back to the stored map keeps the calls that exist today, such as mapControl.mapPlus() and mapControl.setLocation(lat, lng), and makes them work on both kinds of screen. The explicit Huawei overloads stay as they are, because they act on the map passed in and do not touch the stored one.

Each method gets its Huawei branch with the matching HMS call. mapPlus uses com.huawei.hms.maps.CameraUpdateFactory.zoomIn(). setLocation uses newLatLng with an HMS LatLng, so the current zoom is kept, as on the AMap path. mapSubtract reads huaweiMap.getCameraPosition() and animates with newLatLngZoom(target, zoom - 1), so the explicit target-and-zoom behaviour described in its comment holds on both maps. The file already refers to the HMS classes by fully qualified names, so I do the same and add no imports that would clash with the AMap CameraUpdateFactory, LatLng and CameraPosition.

setBeiJLocation repeated setLocation's body with fixed coordinates. It now calls setLocation(39.900000, 116.410000), so it gets the fallback with no copy of it. On an AMap screen the resulting call is identical: animateCamera with newLatLng of 39.9 N, 116.41 E, keeping the zoom.

Two examples. First, a Huawei-only screen whose camera is at zoom 16, and the user presses minus. Today mapSubtract dereferences the null mAMap and crashes. Afterwards it animates the Huawei map to zoom 15 around the same target. Second, on the same screen setLocation(30.5, 114.3) today throws. Afterwards it pans the Huawei map to that point at the current zoom. On an AMap screen such as ShowCollectDetailsActivity, both calls take the AMap path exactly as before, because usesHuaweiMap is false whenever mAMap is set.

Some edge cases I am leaving alone on purpose. If neither map is set, these methods still dereference mAMap and fail as today. Adding a silent guard is outside this task and would hide wiring mistakes. setAMap(null) after setMapStyle moves control to the Huawei map, which is consistent with setSelectMapType. The location-layer start and stop methods and drawTrackOnMapLook stay AMap-only. They depend on MyLocationStyle and on AMap polylines, and they are only usable once an AMap is set, the location-layer methods only after init, which requires an AMap.

The comments need updating to stay true. The mAMap field doc says only setSelectMapType falls back to the Huawei map; now it names the camera methods as well. The huaweiMap field doc gains the fallback note. The comment in setMapStyle says storing the map is what lets setSelectMapType use it; it now covers zoom and pan too. The four-argument setLocation comment contrasted itself with "the AMap overload", and that overload now moves either map, so it says "the two-argument overload". setLocation's own comment now mentions the fallback.

A test should cover both paths. With only a Huawei map stored, mapPlus should issue a zoom-in. mapSubtract from zoom 16 should target zoom 15 at the same centre. setLocation and setBeiJLocation should pan the Huawei camera without changing the zoom. With an AMap set, whether or not a Huawei map is also stored, every call should reach the AMap and never the Huawei map, and setSelectMapType should route exactly as before.

@@ -39,11 +39,15 @@
  */
 public class MapControl implements AMap.OnCameraChangeListener {
     /**
-     * Map that every AMap call goes to, set by init or setAMap; while it is null, setSelectMapType
-     * acts on the Huawei map instead.
+     * Map that every AMap call goes to, set by init or setAMap; while it is null, setSelectMapType,
+     * the two-argument setLocation, setBeiJLocation, mapPlus and mapSubtract act on the Huawei map
+     * instead.
      */
     private AMap mAMap;
-    /** The Huawei map handed over in setMapStyle, on the screens that show one instead of the AMap. */
+    /**
+     * The Huawei map handed over in setMapStyle, on the screens that show one instead of the AMap;
+     * the camera methods named above fall back to it whenever mAMap is null.
+     */
     private HuaweiMap huaweiMap;
     /**
      * One style object shared by all location modes; each start method overwrites type, icon,
@@ -483,7 +487,13 @@
      * 设置到指定地点
      */
     public void setLocation(double latitude, double longitude) {
-        // Pans the stored AMap to the point and keeps the current zoom.
+        // Pans the stored map to the point and keeps the current zoom; the Huawei map stored by
+        // setMapStyle is moved when no AMap is set.
+        if (usesHuaweiMap()) {
+            huaweiMap.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.
+                    newLatLng(new com.huawei.hms.maps.model.LatLng(latitude, longitude)));
+            return;
+        }
         mAMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
     }
 
@@ -491,8 +501,8 @@
      * 设置到指定地点
      */
     public void setLocation(HuaweiMap huaweiMap, double latitude, double longitude, int zoom) {
-        // Unlike the AMap overload, this moves the Huawei map passed in rather than a stored one,
-        // and it sets the zoom as well.
+        // Unlike the two-argument overload, this moves the Huawei map passed in rather than a
+        // stored map, and it sets the zoom as well.
         huaweiMap.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.
                 newLatLngZoom(new com.huawei.hms.maps.model.LatLng(latitude, longitude), zoom));
     }
@@ -504,7 +514,7 @@
      */
     public void setSelectMapType(int normal) {
         // The Huawei branch runs only when no AMap is set and setMapStyle has stored a Huawei map.
-        if (mAMap == null && huaweiMap != null) {
+        if (usesHuaweiMap()) {
             // English changes only the label language and keeps the type. Choice 0 also sets
             // Chinese, while 1, 2 and 4 to 6 set the type without touching the language.
             if (normal == 3) {
@@ -543,8 +553,9 @@
      * 北京
      */
     public void setBeiJLocation() {
-        // Pans to the fixed point 39.9 N, 116.41 E and keeps the current zoom.
-        mAMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(39.900000, 116.410000)));
+        // Pans to the fixed point 39.9 N, 116.41 E and keeps the current zoom, on whichever map
+        // setLocation would move.
+        setLocation(39.900000, 116.410000);
     }
 
     @Override
@@ -562,9 +573,21 @@
     }
 
     /**
+     * True when camera calls go to the Huawei map: no AMap is set and setMapStyle has stored a
+     * Huawei map. With both maps set, the AMap wins.
+     */
+    private boolean usesHuaweiMap() {
+        return mAMap == null && huaweiMap != null;
+    }
+
+    /**
      * 镜头拉近
      */
     public void mapPlus() {
+        if (usesHuaweiMap()) {
+            huaweiMap.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.zoomIn());
+            return;
+        }
         mAMap.animateCamera(CameraUpdateFactory.zoomIn());
     }
 
@@ -574,6 +597,12 @@
     public void mapSubtract() {
         // Zooms out one level around the current centre, for example from 16 to 15, by building an
         // explicit target and zoom.
+        if (usesHuaweiMap()) {
+            com.huawei.hms.maps.model.CameraPosition huaweiPosition = huaweiMap.getCameraPosition();
+            huaweiMap.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.
+                    newLatLngZoom(huaweiPosition.target, huaweiPosition.zoom - 1));
+            return;
+        }
         CameraPosition cameraPosition = mAMap.getCameraPosition();
         float zoom = cameraPosition.zoom;
         mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition.target, zoom - 1));
@@ -586,7 +615,8 @@
      * @param huaweiMap
      */
     public void setMapStyle(HuaweiMap huaweiMap) {
-        // Storing the map here is what lets setSelectMapType act on it when no AMap is set.
+        // Storing the map here is what lets setSelectMapType, the zoom buttons and the pan methods
+        // act on it when no AMap is set.
         this.huaweiMap = huaweiMap;
         huaweiMap.setMapType(HuaweiMap.MAP_TYPE_NORMAL);
     }
